Every root menu entry in mainmenu.xml has a subtitle, and onCreate reads it into each row's data, but the list only binds the icon and the title. The subtitle never reaches the user, so the short explanation of each first-aid topic is parsed for nothing. Users should be able to read a row's subtitle without opening the entry, by long-pressing the row. A normal tap must still open the entry as it does now. A long press on a row whose subtitle is blank should behave like an ordinary tap, so it never shows an empty message.

Today onCreate builds one HashMap per level0 element, holding "titre", "description" and "img". The SimpleAdapter is given only {"img", "titre"} mapped to {R.id.img, R.id.titre}. The comment above the adapter already says that description is stored but never shown. The text comes from the element's subtitle child and then goes nowhere. The only interaction on the list is the ListItemClickListener set through setOnItemClickListener, and it navigates deeper into the document.

One way to surface the subtitle is to bind "description" to a second TextView in list_item. That depends on a layout resource this class doesn't own, and it changes the look of every row on the main screen. A long press needs no layout change and leaves the rows exactly as they are. It also fits how the screen is used: tap to go in, hold to ask what an entry is. So I attach an AdapterView.OnItemLongClickListener to listView and show the subtitle in a Toast with LENGTH_LONG. Both classes are in android.widget, which the class already imports from, so I only add two imports next to the existing Button and TextView ones.

The listener has to find the subtitle for a position. I could cast parent.getItemAtPosition(position) back to a HashMap. That gives an unchecked cast on a raw type from SimpleAdapter. The class already keeps titleColors, a Vector filled in the same loop and read by position in getView. I follow that pattern with a descriptions vector declared as a final local next to titleColors, so the anonymous listener can capture it. In the loop I read the subtitle once into a local, put it in the map as before, and add it to descriptions. Each loop iteration appends exactly one entry to descriptions, to titleColors and to listItem. Their indices therefore line up with the adapter positions the listener receives.

Blank subtitles are the main edge case. getTextContent on an element returns an empty string rather than null, so I trim the stored text and check its length. When the result is empty, the listener returns false. In that case the list treats the press as unhandled and the ListItemClickListener runs when the finger lifts, so a long press on such a row opens the entry just like a tap. When the text is not empty, the listener shows the toast and returns true. That consumes the gesture, so a long press never also navigates. A short tap is not affected at all, because the long-click listener only fires after the long-press timeout.

Two examples. Take a row whose subtitle element holds "Que faire en attendant les secours". Today a long press on that row does nothing special, and lifting the finger opens the entry the same way a tap does. After the change, the long press shows "Que faire en attendant les secours" as a toast and the entry does not open. Now take a row whose subtitle element is empty or holds only spaces. Today a long press behaves like a tap, and afterwards trim() gives "", the listener returns false, and it still behaves like a tap.

The map still gets its "description" key with the untrimmed text, so anything else that reads the map sees what it sees today. Title colours, icons, fonts, the version check and the popup countdown are untouched. The comment above the adapter becomes false once the subtitle is reachable, so I reword it to say the description is shown on a long press instead of never.

There is one assumption I still want to check. The loop already dereferences item(0) of "subtitle" for every row, so a level0 element without a subtitle fails today exactly as it will afterwards. I add no new failure mode there.

A test should cover three things. A long press on a row with a non-empty subtitle shows that exact subtitle and does not start the next screen. A long press on a row with an empty or whitespace-only subtitle starts the same screen a tap would. The long press on row n shows the subtitle of the nth level0 element, which confirms the index alignment.

@@ -27,10 +27,12 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -115,6 +117,8 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		titleColors = new Vector<Integer>();
+		// Row subtitles, indexed like listItem so a long press can show the one under the finger.
+		final Vector<String> descriptions = new Vector<String>();
 		
 		//Ouvre le fichier XML qui contient les données du menu principal
 		Document document = XMLfromString("mainmenu.xml");
@@ -144,7 +148,9 @@
 					
 			map = new HashMap<String, String>();
 			map.put("titre", aLevel0Element.getElementsByTagName("title").item(0).getTextContent());
-			map.put("description", aLevel0Element.getElementsByTagName("subtitle").item(0).getTextContent());
+			String description = aLevel0Element.getElementsByTagName("subtitle").item(0).getTextContent();
+			map.put("description", description);
+			descriptions.add(description);
 			
 			Element iconElement = (Element)aLevel0Element.getElementsByTagName("icon").item(0);
 			String mDrawableName = iconElement.getFirstChild().getNodeValue();
@@ -168,8 +174,8 @@
 			listItem.add(map);
 		}
 		
-        // Only img and titre are bound to each row, so description is stored in the map but never
-        // shown; getView adds the per-row background and the title font.
+        // Only img and titre are bound to each row; description is shown by a long press on the
+        // row instead. getView adds the per-row background and the title font.
         SimpleAdapter mSchedule = new SimpleAdapter(this.getBaseContext(), 
         		listItem,
                 R.layout.list_item,
@@ -198,6 +204,23 @@
         // any click can arrive.
         listener.setCurrentActivity(this);
         listView.setOnItemClickListener(listener);
+        // A long press shows the row's subtitle; a row with a blank subtitle is left unhandled so
+        // the press falls back to the normal click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				String description = descriptions.elementAt(position).trim();
+				if (description.length() == 0)
+				{
+					return false;
+				}
+				
+				Toast.makeText(MainActivity.this, description, Toast.LENGTH_LONG).show();
+				return true;
+			}
+        });
         listView.setSmoothScrollbarEnabled(true);
 	}
 
